When a finished page-indicator animation leads to a queued position that the indicator jumps to without animating, later queued positions can be left waiting with nothing to pick them up. The indicator should always work through its queue, so that it settles on the last requested position.

The end handler takes one entry from queuedPositions, acts on it, records it in position and returns. That is enough only if acting on the entry starts another animation, because the end of that animation is what brings the handler back for the next one. The file's own description says the indicator either jumps straight to a page or, for a one-step move, animates two dots. A jump starts no animation, so it produces no further end event, and whatever is still queued stays there until some unrelated animation happens to finish.

Take position 2 with 6 and then 7 queued, when the last outstanding end event arrives. Today 6 is removed, the indicator jumps, position becomes 6 and the handler returns with 7 still in the list. With the new behaviour the handler sees that nothing was animated and goes on to 7, which is one step from 6 and therefore animates, and position ends at 7. With position 3 and 4, 10 queued, nothing changes: 4 is a one-step move, so the handler stops after it and leaves 10 for the next end event.

I considered draining the whole queue on every end, but that would cut short the step animations the queue exists to play in turn. Looping until an entry starts an animation keeps them. I set the flag right beside the playAnimation calls instead of inferring it from the distance between positions, so any path that does not reach those calls also continues with the next entry. Recording position has to stay ahead of the exit check, since the following entry is measured from it.

Two dots are animated per step, so probably two end events arrive, which hides the problem when only one entry is left over; a longer run of jumps still strands entries. The loop ends because each pass removes an entry. A test should pin down a jump followed by a step, several jumps in a row ending on the last position with an empty queue, and a step followed by a jump where the second entry remains queued after the first end event.

@@ -1,7 +1,7 @@
 /*
  * Each time a page-indicator animation finishes, the next queued position is taken. The indicator
  * either jumps straight to that position's page or, for a one-step move, animates the two dots
- * involved.
+ * involved. A jump starts no animation, so the position after it is taken at once.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 /**
  * Dispatches drawable animation events by callbackType. Type 0 forwards them to an
  * Animatable2Compat callback target. Any other type treats the target as a PageIndicator and, on
- * each end, takes the next queued position from it.
+ * each end, takes queued positions from it up to and including the first one that animates.
  */
 public final class PageIndicatorAnimationCallback extends Animatable2.AnimationCallback {
     public final int callbackType;
@@ -52,9 +52,10 @@
                     ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback(((PageIndicator) this.target).animationCallback);
                 }
                 PageIndicator indicator = (PageIndicator) this.target;
-                // queuedPositions is a FIFO queue of target positions. Each finished animation
-                // consumes at most one entry.
-                if (indicator.queuedPositions.size() != 0) {
+                // queuedPositions is a FIFO queue of target positions. Entries are consumed until
+                // one starts an animation, whose end then brings us back here for the rest.
+                while (indicator.queuedPositions.size() != 0) {
+                    boolean animationStarted = false;
                     PageIndicator indicator2 = (PageIndicator) this.target;
                     int intValue = ((Integer) indicator2.queuedPositions.remove(0)).intValue();
                     int currentPosition = indicator2.position;
@@ -105,11 +106,16 @@
                             firstDot.setAlpha(0.42f);
                             indicator2.playAnimation(secondDot, PageIndicator.getTransition(oddPosition, isForward, true));
                             secondDot.setAlpha(1.0f);
+                            animationStarted = true;
                         }
                     }
                     // The new position is recorded on both paths, so the next queued entry is
                     // measured from it.
                     indicator2.position = intValue;
+                    // Without a running animation no end event would come for the next entry.
+                    if (animationStarted) {
+                        break;
+                    }
                 }
                 return;
         }
